HiltUpdateRepositoryModule binds three unrelated repositories: title updates, badges and the system badge display. Hilt lets a test replace or uninstall only whole modules. A test that wants to fake just the Remote Config backed system badge display therefore loses the real update and badge bindings as well, and has to supply all three.

Make each of the three repositories replaceable on its own. The app's object graph must stay the same: same types, same singleton scope, same constructor inputs. HiltUpdateRepositoryModule keeps its name and its title updates binding, but replacing it should no longer affect either badge repository.

HiltUpdateRepositoryModule is a single object installed in SingletonComponent, and it holds the providers for UpdateTitlesRepository, BadgeRepository and SystemBadgeDisplayRepository. Its name covers only the first of these. The header comment already shows how little they share: the update repository is built from the database, several storages, the IC transfer service and ICDClient, one badge repository is built from shared preferences and the user repository, and the other needs Firebase Remote Config alone.

In the running app this grouping costs nothing, because Dagger resolves each binding separately. It matters in Hilt tests. Both TestInstallIn, through its replaces argument, and UninstallModules take module classes, so a module is the smallest unit that a test can remove. As long as the three providers sit in one object, they can only be removed together.

Take a test that wants a fake SystemBadgeDisplayRepository so that it does not depend on Remote Config. Today it has to name HiltUpdateRepositoryModule in replaces. If its own module then provides only the fake, UpdateTitlesRepository and BadgeRepository have no binding left, and the build fails with a missing binding error as soon as anything in the graph requests either of them. If the test leaves the module installed and simply adds its fake, Dagger reports a duplicate binding for SystemBadgeDisplayRepository. The only way out is to supply all three repositories again. With one module per repository, the same test names HiltSystemBadgeDisplayRepositoryModule, provides one fake, and the real update and badge bindings stay in place.

I therefore close the existing object after the update provider and put each badge provider into an object of its own, HiltBadgeRepositoryModule and HiltSystemBadgeDisplayRepositoryModule. Two modules, one for updates and one for both badge repositories, would match the names more loosely, but it would keep the same problem on a smaller scale. The two badge repositories have no input in common, and the one backed by Remote Config is the likeliest to be faked alone. A test that fakes it should not have to rebuild BadgeRepositoryImpl with its preferences and user repository.

I also consider letting HiltUpdateRepositoryModule list the other two in the includes argument of its Module annotation, so that it still stands for the whole group. That adds nothing in the app, since each new object carries its own InstallIn annotation and is picked up anyway. In tests it would be misleading: replacing the including module does not remove modules that are installed in their own right. Three independent modules are easier to reason about, and the header comment can state plainly that a test swapping everything has to name all three.

Turning the providers into Binds methods is the other rewrite that suggests itself, since each one only calls a constructor. It would need injectable constructors on the implementation classes, which I would have to check first, and it would not change what a test can replace. The provider functions therefore keep their signatures and bodies, including the positional order of sharedPreferencesRepository and userRepository in the BadgeRepositoryImpl call.

For the app, the graph is equivalent. Each new object is installed in SingletonComponent like the present one, and the providers move with their annotations, so every repository keeps its scope and its inputs. A request for BadgeRepository gives a BadgeRepositoryImpl built from the same two dependencies before and after; only the module that owns the binding differs. The one thing that generated code will show is different factory class names for the two badge providers, which hand-written code should not refer to.

The change that someone can notice is in tests. A test that replaces HiltUpdateRepositoryModule today and provides fakes for all three repositories will meet duplicate bindings for the two badge types, because their real modules now stay installed. Such a test has to add the two new modules to its replaces list. Whether one exists still has to be checked, as does whether either new module name is already taken in the same package. I accept this cost, since the failure comes at build time with a clear message and the repair is to name two more classes.

A test should pin down the separation itself. One Hilt test can replace only HiltSystemBadgeDisplayRepositoryModule with a fake, inject all three repositories, and assert that the system badge display is the fake while the other two are UpdateTitlesRepositoryImpl and BadgeRepositoryImpl. The mirrored case, replacing only HiltUpdateRepositoryModule, shows that the existing name no longer takes the badge bindings with it. Comments need care too: the header describes one group of providers today, so I rewrite it to describe three modules and give the reason for the split, so that nobody merges them again for tidiness.

@@ -1,8 +1,18 @@
 /*
- * Supplies Hilt with singleton repositories for title updates and badges. The update repository
- * combines the database, the subscribed-titles library storage, title and chapter storage, the IC
- * transfer service and ICDClient. The two badge repositories draw on shared preferences together
- * with the user repository, or on Firebase Remote Config alone.
+ * Supplies Hilt with singleton repositories for title updates and badges, in one module per
+ * repository. Hilt tests can only replace or uninstall whole modules, so this split is what lets a
+ * test fake one repository and keep the real bindings of the others.
+ *
+ * - HiltUpdateRepositoryModule: the update repository, which combines the database, the
+ *   subscribed-titles library storage, title and chapter storage, the IC transfer service and
+ *   ICDClient.
+ * - HiltBadgeRepositoryModule: the badge repository, which draws on shared preferences together
+ *   with the user repository.
+ * - HiltSystemBadgeDisplayRepositoryModule: the system badge display repository, which draws on
+ *   Firebase Remote Config alone.
+ *
+ * The modules do not include one another. A test that swaps all three repositories has to name all
+ * three modules.
  */
 package com.weldaren.inkr.reader.adi.data.modules
 
@@ -32,6 +42,10 @@
 
 import javax.inject.Singleton
 
+/**
+ * Binds UpdateTitlesRepository only. Replacing this module in a test leaves both badge
+ * repositories bound to their real implementations.
+ */
 @Module
 @InstallIn(SingletonComponent::class)
 object HiltUpdateRepositoryModule {
@@ -55,6 +69,15 @@
             icdClient,
         )
     }
+}
+
+/**
+ * Binds BadgeRepository only. It is separate from the system badge display because the two
+ * repositories have no input in common.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+object HiltBadgeRepositoryModule {
 
     /**
      * Depends on UserRepository, which must be provided by another module; BadgeRepositoryImpl
@@ -68,6 +91,16 @@
     ): BadgeRepository {
         return BadgeRepositoryImpl(sharedPreferencesRepository, userRepository)
     }
+}
+
+/**
+ * Binds SystemBadgeDisplayRepository only. A test that must not depend on Firebase Remote Config
+ * for the system badge replaces this module with one that provides a fake, and needs no stand-in
+ * for the update or badge repository.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+object HiltSystemBadgeDisplayRepositoryModule {
 
     /**
      * The only input is the FirebaseRemoteConfig binding from the graph, so this repository gets
